The payment method dialog puts every method into a single row and gives each an equal share of the width. With two or three methods this looks fine, but each further method makes all the items narrower, until labels and icons are hard to read and tap. Code that opens the dialog should be able to state how many methods a row may hold at most, with the rest continuing on further rows and all items keeping the same width. The choice should survive the dialog being recreated. Without a limit, or with zero or less, the dialog must look as it does today.

populatePayMethods inflates one item per stored payment method and adds each one to binding.payMethodList with a LinearLayout.LayoutParams of width 0 and weight 1. The existing comment describes the effect: every item gets an equal share of the container's free space. Nothing caps the number of items, so the share simply shrinks as the stored list grows. The list comes from preferences, so its length is decided by data and not by this dialog.

To put numbers on it, I take a list container 600 pixels wide and five methods, ignoring padding. Today each item is 120 pixels wide, and ten methods would leave 60 pixels each. With a limit of three, the same five methods become a row of three and a row of two, and every item is 200 pixels wide.

The limit has to be a choice of the code that opens the dialog, because a good number depends on the context and I do not want to alter what existing users get. CommodityAdapter creates the dialog with the no-argument constructor and then calls setDismissListener, so a setter called in the same place fits that style. A default of 0 means no limit, and negative values are treated the same way. The constructor stays without parameters, which the framework also needs when it recreates a fragment.

I store the limit in the fragment's arguments and not only in a field. A plain field would be lost when the system recreates the dialog, and the items would fall back into one row after a rotation. Arguments are restored before onCreate runs, so reading them there, next to setStyle, makes the value available by the time the view is built. The setter reuses an existing arguments Bundle if there is one, so other arguments would not be dropped.

The consequence is that the setter must be called before the dialog is shown. The fragment class can refuse new arguments once a fragment is active, and in any case the items have already been laid out by then. I state this in the setter's documentation. Supporting a change while the dialog is open would mean clearing and rebuilding the list, which the need described here does not call for.

For the layout, I considered turning payMethodList itself into a vertical container, but that would change a view that belongs to the layout resource, and its other attributes were probably chosen for a horizontal row. Instead I add one vertical LinearLayout as the only child of payMethodList, with width 0 and weight 1, so it takes the space the items used to share. The horizontal rows go inside it. This relies only on what the present code already relies on, namely that payMethodList accepts weighted LinearLayout params. A grid widget would also work, but the file already uses LinearLayout and weights, and these are enough.

Rows are used only when the list holds more methods than the limit, which is the check maxItemsPerRow in 1 until itemCount. With a limit of three and two methods, the range is 1 until 2, three is outside it, and both items go straight into payMethodList at half the width each, as they do now. With exactly three methods the range is 1 until 3, which again excludes three, so they fill one row. Four methods are the first case that wraps.

The last row needs care. If a row with one leftover item had no weightSum, that item would stretch across the full width and look different from the others. Setting weightSum of each row to the limit fixes this: with seven methods and a limit of three, the rows hold three, three and one, and the seventh item takes a third of its row, with the remaining space left empty at the end. That is what keeps all items the same width.

In the loop I switch from forEach to forEachIndexed so that a new row can start whenever index is a multiple of the limit. For seven methods and a limit of three, that happens at indices 0, 3 and 6. The modulo is evaluated only when rows is not null, and rows is not null only when the limit is at least 1, so a limit of 0 can never lead to a division by zero. Without rows, the row variable stays payMethodList for the whole loop, and each item is added there with the same params as before.

An empty stored string makes Gson return null. In that case itemCount is 0, the range 1 until 0 is empty, no row container is created, and the safe call still skips the loop. A limit therefore never leaves an empty wrapper in a dialog that has no methods. An empty JSON array behaves the same way, since its size is also 0.

The items keep sharing their one params object, but the row container gets its own. The container and the items sit at different nesting levels, and layout code may adjust params while measuring, so I do not want a parent and its descendants to depend on the same mutable object. Selecting a method is not affected by any of this: the click listener still saves the preference flag and calls the listener with payMethod.methodId, whichever row the item ends up in.

A test should pin down the structure under payMethodList. Without a limit, five methods should give five direct children. With a limit of three, payMethodList should have one child containing two rows, with three and two items in stored order. A limit equal to the number of methods should still give direct children, as should 0 and a negative number. It is also worth recreating the fragment and checking that the rows are still there, and clicking an item in the second row to confirm that its own method id is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods read as JSON from preferences and reports the chosen one to a
  * listener. populatePayMethods parses the stored list with Gson and inflates one bound item per
- * method into payMethodList. Each item is wired to set a preference flag and to call the listener
+ * method into payMethodList, or into rows inside it when there are more methods than the row limit
+ * set by the caller. Each item is wired to set a preference flag and to call the listener
  * with an empty Bundle and the method id. On dismissal the dialog checks a refresh flag and, if it
  * is set, clears it and posts a wealth-refresh event on EventBus.
  */
@@ -29,10 +30,13 @@
 
 class PayListDialog : BaseDialogFragment() {
     private var listener: ActionListener? = null
+    // Zero or less means that all items share a single row.
+    private var maxItemsPerRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+        maxItemsPerRow = arguments?.getInt(ARG_MAX_ITEMS_PER_ROW, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +61,18 @@
         // The TypeToken subclass keeps the generic element type for Gson. An empty stored string
         // makes Gson return null, and the ?. below then skips the loop.
         val payMethods = GsonBuilder().create().fromJson<ArrayList<PayMethod>>(jsonString, PayMethodListType().type)
-        // Zero width with weight 1 gives every item an equal share of the container's free space;
-        // one params object is reused for all items.
+        // Zero width with weight 1 gives every item an equal share of the free space of the
+        // container or row it is in; one params object is reused for all items.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.weight = 1f
-        payMethods?.forEach { payMethod ->
+        // Rows are only needed when the methods do not all fit into one.
+        val itemCount = payMethods?.size ?: 0
+        val rows = if (maxItemsPerRow in 1 until itemCount) addRowContainer(binding.payMethodList) else null
+        var row: ViewGroup = binding.payMethodList
+        payMethods?.forEachIndexed { index, payMethod ->
+            if (rows != null && index % maxItemsPerRow == 0) {
+                row = addRow(rows)
+            }
             val itemBinding = DataBindingUtil.inflate<DialogPayListItemBinding>(
                     inflater, R.layout.dialog_pay_list_item, null, false)
             itemBinding.payMethod = payMethod
@@ -70,12 +81,34 @@
                 PreferenceStore.getInstance().saveBoolean(context,"BUNDLE_KEY_CHROME_PAY",true)
                 listener?.action(Bundle(), payMethod.methodId)
             }
-            binding.payMethodList.addView(itemBinding.root, params)
+            row.addView(itemBinding.root, params)
         }
 
         binding.iconImage.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Adds a vertical container that fills the width of payMethodList and holds the rows.
+     */
+    private fun addRowContainer(payMethodList: ViewGroup): LinearLayout {
+        val rows = LinearLayout(payMethodList.context)
+        rows.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        payMethodList.addView(rows, params)
+        return rows
+    }
+
+    private fun addRow(rows: LinearLayout): LinearLayout {
+        val row = LinearLayout(rows.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The fixed weight sum keeps the items of a partly filled last row as wide as the others.
+        row.weightSum = maxItemsPerRow.toFloat()
+        rows.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -96,6 +129,10 @@
 
     private class PayMethodListType : TypeToken<ArrayList<PayMethod>>()
 
+    companion object {
+        private const val ARG_MAX_ITEMS_PER_ROW = "ARG_MAX_ITEMS_PER_ROW"
+    }
+
     /**
      * Stores the listener that item clicks invoke.
      */
@@ -104,4 +141,15 @@
     }
 
     fun getListener(): ActionListener? = listener
+
+    /**
+     * Limits how many payment methods are placed side by side; further methods go on new rows.
+     * Zero or less keeps all of them in a single row, which is the default. The limit is kept in
+     * the fragment arguments, so it survives recreation and must be set before the dialog is shown.
+     */
+    fun setMaxItemsPerRow(count: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MAX_ITEMS_PER_ROW, count)
+        arguments = args
+    }
 }
